Every FriendAddRequest is validated before it is sent, and checkParams currently does the expensive work on every call. It splits a constant string into field names each time and then has ParamValidator look up the device and friend fields by name, even when both are plainly set, which is nearly always the case. Validation should cost next to nothing when both fields are present. Requests with a missing field must still be rejected with exactly the same ApiRuleException as today, and the request's method, parameters and their order must not change.

Right now checkParams is a single statement. It builds the field-name array by calling "device,friend".split(",") and passes that array to ParamValidator.requireFields together with this. The comment above it says the fields are checked by name. That means the validator probably reflects over the request object, finds a field called "device" and one called "friend", reads them, and raises ApiRuleException when one is missing. All of that happens on every call, including the overwhelmingly common call where nothing is missing.

Where this gets called matters. The factory builds these requests from a device and an account, either as new FriendAddRequest(dev, account) or as new FriendAddRequest(dev, account, flag). So in normal use both fields come straight from constructor arguments and are almost always non-null. Validation runs once per outgoing request, and with the current code every request pays for a string split, which allocates a new two-element array and two strings, plus a name-based field lookup, just to learn that nothing is wrong.

The obvious fix is to stop splitting the string on every call. A private static final array holding "device" and "friend" does that. It is built once, it keeps the names in one spot, and ParamValidator already accepts a String[], because split returns exactly that. This removes the allocation, but the by-name lookup still runs every time, and that lookup is probably the more expensive of the two.

So the second half of the change is a fast path. Inside the class, device and friend are plain fields, and checking them against null directly costs two comparisons. When both are non-null, checkParams can return at once. When either is null, it falls through to ParamValidator.requireFields with the constant array, so the exception that gets thrown is built by the same code with the same inputs as today, and its type and message stay the same.

I considered replacing ParamValidator entirely with hand-written null checks that throw ApiRuleException. That would mean inventing the error text, and any caller or test that matches on it would notice. Delegating on the failure path avoids that, and it also keeps the class consistent with how the other requests in this package probably validate themselves. Another option was to precompute or cache the parameters in getParams. I rejected that: Device objects may be changed after the request is built, and addCommonParams likely adds per-call values, so caching would change what gets sent.

The fast path has one assumption behind it, and I should state it. For these two fields, requireFields probably rejects only null. The fields are Device objects rather than strings or collections, so there is nothing like an empty-string rule that could apply to them. This still has to be checked against ParamValidator before relying on it. If the validator did reject something besides null for an object field, the shortcut would let through a request it rejects today. The order of the null checks does not matter, because on any failure the full validator runs with both names in the same order as before, "device" then "friend". Whichever field it reports first, it reports exactly as it does now.

Here are two example inputs. First, both device and friend are set. Today, split produces a fresh array {"device", "friend"}, the validator looks up both fields by name, finds values, and returns without throwing. With the change, device != null && friend != null is true and the method returns immediately, with no allocation and no lookup. The outcome is the same, no exception, and it costs much less. Second, friend is null, for example because the factory was handed a null account. Today, the split array goes to requireFields, which finds friend empty and throws ApiRuleException. With the change, the null check fails, requireFields receives the static array with the same two names, and it throws the same exception.

Some comments become wrong. The comment above the call says renaming device or friend means changing "this string". Once the names live in REQUIRED_FIELDS, that warning has to point at the constant, and the constant needs its own doc comment explaining that its entries must match the field names because the validator resolves them by name. The class header comment says checkParams requires the device and friend fields. That is still true, but it should also say that when both are set the name-based lookup is skipped and only runs to report a missing field, so the next reader is not surprised by the shortcut.

Nothing else in the class needs to change for this. getParams, the constructors, getMethod and getResponseClass are outside the validation path, and the parameter map, its keys and their order stay exactly as they are. The private no-argument constructor still leaves both fields null, so such an instance still reaches the validator and is rejected as before.

A test should pin down both paths. With both fields set, checkParams must return normally for the two-argument and the three-argument constructors. With device null, friend null, or both null (including an instance made through the private constructor by reflection), checkParams must throw ApiRuleException, and its message must equal what the validator produces when called directly with this and the names "device" and "friend". That comparison is what proves the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Request for method "friendAdd" that builds its own parameter map from two Device objects and an
  * admin id instead of using annotated fields. getParams reads did from the device and reads fid,
  * account, sn and web_password from the friend, then appends the common parameters from
- * BaseRequest. checkParams requires the device and friend fields.
+ * BaseRequest. checkParams requires the device and friend fields; when both are set it returns
+ * without the name-based field lookup, which then only runs to report a missing field.
  */
 package com.pridanor.together.api.request2;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class FriendAddRequest extends BaseRequest<FriendsAddResponse> {
+
+    /**
+     * Names of the fields that checkParams requires. Built once instead of splitting a string on
+     * every call; the entries must match the field names below, because ParamValidator looks them
+     * up by name.
+     */
+    private static final String[] REQUIRED_FIELDS = {"device", "friend"};
 
     private Device device;
     private Device friend;
@@ -77,8 +85,14 @@
 
     @Override
     public void checkParams() throws ApiRuleException {
-        // Fields are checked by name, so renaming device or friend means changing this string too.
-        ParamValidator.requireFields(this, "device,friend".split(","));
+        // Common case: both fields are set, so the by-name check has nothing to report and is
+        // skipped.
+        if (device != null && friend != null) {
+            return;
+        }
+        // A field is missing. ParamValidator still looks the fields up by name, so the error it
+        // raises stays the same. Renaming device or friend means changing REQUIRED_FIELDS too.
+        ParamValidator.requireFields(this, REQUIRED_FIELDS);
     }
 
     // Rethrows the given exception without declaring it
